An animated graphic can only play its sequence once. As soon as the last frame wraps back to the first, it reports that it has looped, and the caller drops it. Effects that should cycle a few times, such as a pulse or sparkle repeated on the same spot, have to be queued again as separate graphics, each restarting from nothing. Callers should be able to ask for a graphic that plays its sequence a given number of times before it counts as finished. Existing callers that pass no count must keep exactly today's single-play behaviour.

Today `advance` adds the ticks to `frameTime` and walks forward one frame at a time while `frameTime` exceeds the current frame's length. When `frameIndex` reaches `frameSet.frameCount`, it resets to 0 and sets `looped` to true. That flag is the only completion signal the class has. The client advances each started graphic by one tick and removes it as soon as `looped` is set. The first wrap therefore ends the graphic's life, and nothing in the class can express "play this three times".

The missing piece is a play count that the wrap in `advance` consults before it declares the graphic finished. I want a `repeats` value fixed at construction, plus a private counter of completed plays. Each wrap bumps the counter, and `looped` is only set once the counter reaches `repeats`. The frame index still resets to 0 on every wrap, as it does now, so later plays restart the sequence from its first frame.

To keep every current caller unchanged, I keep the seven-argument constructor with its exact parameter order. It delegates to a new eight-argument constructor with a repeat count of 1. The client's packet handler and the tests call the seven-argument form, so they get the same `endTick`, offsets and single-play behaviour as today. I considered making `looped` a counter or changing its meaning, but it is public and the client reads it as a boolean "done" flag, so it has to stay that. I also considered having the client re-add a fresh graphic on each loop. That duplicates the sequence lookup and the placement. It also loses the continuity of `frameTime` across the wrap, which `advance` already carries over correctly.

The new constructor has to reject a count below 1. With 0, the first wrap would bump the counter to 1 and `looped` would be set as if the count were 1. That hides a caller mistake, so an `IllegalArgumentException` naming the bad value is clearer. The check runs before the sequence lookup, so a bad count fails the same way whatever the sequence id is. `repeats` becomes a public final field next to `endTick` and the offsets, matching how the class exposes its other construction values.

`toModel` depends on `looped` too. It skips `prepareSkeleton` and `applyFrame` once the flag is set. With repeats, the transform keeps being applied through every play and only stops after the final one. That is the right behaviour, but the comment above that branch says "once advance has wrapped past the last frame", which becomes inaccurate. I reword it to refer to the last frame of the final repeat. The class Javadoc says the graphic is "played once", and the `advance` Javadoc only describes frame lengths. Both need a sentence about repeats so they stay true.

A large `ticks` value can wrap more than once in one `advance` call, because the `while` loop keeps going. The counter is incremented inside the loop, so each wrap counts. Suppose a sequence has three frames, `frameLength` returns 0 for each, and `repeats` is 2. Under the present lines, `advance(3)` reaches index 3, wraps to 0 and sets `looped`. Under the new lines the same call leaves `looped` false with one play completed. A further `advance(3)` wraps again and sets it. Calling `advance(6)` from the start performs six frame steps, wraps twice and also sets `looped` in a single call. With `repeats` left at 1, the first wrap sets `looped` exactly as it does now.

After `looped` is set, `advance` still keeps cycling frames and bumping the counter, as the present code keeps cycling. So any reader of the count must clamp it. I add a small `playsRemaining` accessor that returns `repeats` minus completed plays, floored at 0. A caller can use it to fade an effect on its final play without reaching into private state. It reads 2 for a fresh graphic with two repeats, 1 after the first wrap, and 0 from the second wrap on.

Nothing about the wire format changes. The client still reads six values from the buffer and calls the seven-argument constructor, so the server protocol is untouched. Only code that deliberately wants repeats calls the new overload. The `WorldTest` case builds a graphic with start tick 5 and duration 3 and expects `endTick` 8. It expects `looped` false after `advance(2)` and true later, and that still holds because the default count is 1.

A test should pin down several things. The seven-argument constructor leaves `repeats` at 1 and sets `looped` on the first wrap. A graphic built with a count of 2 is not looped after one full pass but is after two. A count of 0 or a negative count throws. `playsRemaining` goes from the count down to 0 and stays at 0 if advancing continues. It is also worth checking that a single large `advance` crossing two wraps finishes a two-play graphic.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Animated graphic played once from a sequence; endTick is startTick plus dur, so a frame created
- * at tick 100 with dur 30 ends at 130.
+ * Animated graphic played from a sequence, once by default or a given number of times; endTick is
+ * startTick plus dur, so a frame created at tick 100 with dur 30 ends at 130.
  */
 final class AnimFrame extends Renderable {
 
@@ -11,18 +11,33 @@
     public final int width;
     public final int height;
     public final int endTick;
+    public final int repeats;
     public boolean looped = false;
     private final Sequence sequence;
     private int frameIndex;
     private int frameTime;
+    private int playsCompleted;
 
     public AnimFrame(int offsetX, int startTick, int dur, int sequenceId, int height, int width, int offsetY) {
+        this(offsetX, startTick, dur, sequenceId, height, width, offsetY, 1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the sequence plays repeats times before looped
+     * is set; repeats must be at least 1.
+     */
+    public AnimFrame(int offsetX, int startTick, int dur, int sequenceId, int height, int width, int offsetY, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+        }
+
         this.sequence = Sequence.sequences[sequenceId];
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
         this.endTick = startTick + dur;
+        this.repeats = repeats;
         this.looped = false;
     }
 
@@ -36,8 +51,8 @@
             int frameId = sequence.frameSet.frameIds[frameIndex];
             Model frame = new Model(true, ColorUtil.frameFlag(frameId), false, base);
 
-            // Once advance has wrapped past the last frame, the frame transform is no longer
-            // applied to the copied model.
+            // Once advance has wrapped past the last frame of the final repeat, the frame
+            // transform is no longer applied to the copied model.
             if (!looped) {
                 frame.prepareSkeleton();
                 frame.applyFrame(frameId);
@@ -75,7 +90,8 @@
 
     /**
      * Each frame lasts frameLength + 1 ticks: with frameLength 4 and frameTime 7, one step leaves
-     * frameTime 2 on the next frame.
+     * frameTime 2 on the next frame. Every wrap past the last frame completes one play; looped is
+     * set once repeats plays have completed.
      */
     public void advance(int ticks) {
         frameTime += ticks;
@@ -86,9 +102,20 @@
 
             if (frameIndex >= sequence.frameSet.frameCount) {
                 frameIndex = 0;
-                looped = true;
+                playsCompleted++;
+
+                if (playsCompleted >= repeats) {
+                    looped = true;
+                }
             }
         }
 
     }
+
+    /**
+     * Plays still to start or finish before looped is set; 0 once it has been set.
+     */
+    public int playsRemaining() {
+        return Math.max(0, repeats - playsCompleted);
+    }
 }
